The update tests cover only some of the paths. Every test sets is_show to 1, so nothing checks that login simply goes on when the server asks for no prompt. A forced update is only tested with installs refused, so nothing checks that a forced download is complete, reaches the install step, and still hides the cancel button. The partial-download test accepts any started activity rather than the settings page it expects. The permission, broadcast and wait steps are also copied into every download test. Cover the missing paths and tighten the loose check.

Today the `prompt` helper always puts `is_show` 1 into the version overrides, together with the given `is_force`, version "9.9.9" and the update text. It then starts the game, waits for the init callback, logs in and returns the `UpdateActivity` that `nextScreen` yields. Because `is_show` is fixed inside the helper, no test can reach the other branch of the version check, where the server reports a newer version but does not want the prompt shown. The helper's own comment says that `is_show` 1 is what makes the prompt appear. That makes the 0 case the obvious untested counterpart, and a regression there would put a prompt in front of every player whose server turned it off.

The three download tests each repeat the same three steps. They call `setCanRequestPackageInstalls` on the package manager shadow, send a `CONNECTIVITY_ACTION` broadcast, and then await `getNextStartedActivity`. Two of them keep the intent through a one-element array so the await lambda can store it. The forced test has two comments that say the same thing about the settings page. The partial-download test awaits only that some activity starts and never looks at which one. Its own comment claims the started activity is the settings page, but the assertion would also pass if the install VIEW intent came up instead.

The forced path is tested only with installs refused. It checks that `tv_update_exit` is gone, that the settings page is asked for, and that `cancelText` is gone. No test covers a forced update where installs are allowed. That is the path a forced update exists for: the download must finish, the package must match `AccountRoutes.UPDATE_PACKAGE`, the progress must read 100%, and the install intent must follow. It is also worth pinning that the cancel button stays hidden after a complete download. In the unforced case both buttons become visible at that point, so a forced flag lost on the way to the progress screen would show up here and nowhere else.

I plan to split the helper in two. One method sets the overrides for a given `is_show` and `is_force`, starts the game, waits for "onResult 1 init success" and logs in, and it returns nothing. `prompt(int isForce)` keeps its name and signature. It calls that method with `is_show` 1 and then returns `nextScreen(UpdateActivity.class)`, so every existing call site behaves as it does now. Then I can write a test that calls the new method with `is_show` 0 and expects `MainLoginActivity` as the next screen. Skipping the prompt leads to that same screen in the existing tests, so it is the natural expectation when there is no prompt at all.

I could instead have given `prompt` a second parameter. That would make its return type a lie for `is_show` 0, because there is no `UpdateActivity` to return, and every existing call would need a meaningless extra 1. Keeping the two steps apart is clearer: one method sets up the server and logs in, the other says the prompt must appear.

For the repeated download steps I plan a private `download(boolean canInstall)` that returns the intent it finds. It sets the install permission, sends the broadcast, awaits the next started activity with the same one-element array trick, and returns it. The assertion inside it stays a `assertTrue` on the await, so it fails exactly as the inline versions do when nothing starts. The comment about every download test sending the broadcast after the progress screen opens belongs in the helper now, because that is where the broadcast is sent. At the first call site I keep a short line saying the download only runs once the progress screen is open.

The order inside each test does not change. In the first test the URL assertion comes before the download, as now. In the partial-download test the 10-byte file is still written before the permission is set and the broadcast sent. In the forced test everything happens after `nextScreen` returns the progress screen. The helper only moves the permission call next to the broadcast, and it already sat directly before it in all three tests.

With the helper in place, the partial-download test can check which activity starts. It compares `download(false).getAction()` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Under the present lines a VIEW intent or any other started activity satisfies `getNextStartedActivity() != null`. Under the new lines only the settings action passes. Its role as the signal that the download has ended is kept, and the byte comparison after it is untouched. The forced test gets the same check through `download(false)`, and its doubled comment collapses into one.

The new forced-install test opens `prompt(1)` and checks the version and content texts, which the forced path does not check today. It clicks `tv_update_download` and checks that `updateUrl` is the server base plus "sdk/update.apk". It then calls `download(true)` and expects `ACTION_VIEW` with the package-archive type. It reads the file at `DownloadUtils.getInstance().getFileName(progress.updateUrl)` and compares it with `UPDATE_PACKAGE`, then expects "100%" in `tv_progress`, `updateText` visible and `cancelText` gone. I leave out `update.isFinishing()` for the forced click. The unforced test shows that the prompt finishes there, but I would be guessing that the forced branch does the same, and an assertion built on a guess would only pin an assumption.

For the `is_show` 0 test I only assert that `MainLoginActivity` is the next screen. If `nextScreen` checks the next started activity against the class, then an `UpdateActivity` opening first would fail it. It probably does, since the existing tests rely on it to tell the prompt, the progress screen and the login screen apart. I keep `is_force` at 0 there. Combining `is_show` 0 with `is_force` 1 asks which flag wins, and I have no basis in these lines to decide that.

As an example, take the partial-download case with the first 10 bytes written and installs refused. Under the present lines the test passes once any activity starts and the file equals `UPDATE_PACKAGE`. Under the new lines the started activity must also carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Now take `is_force` 1 with installs allowed. Today no test runs it. Under the new lines the expectations are a VIEW intent typed "application/vnd.android.package-archive", a file equal to the served package, "100%", and `cancelText` GONE while `updateText` is VISIBLE.

No check is dropped or loosened. Each old assertion is still there, either inline or inside the helper. The first test's `install[0]` becomes a plain `Intent install` with the same action and type checks. The imports do not change: `ConnectivityManager`, `Intent`, `File` and `Files` are all still used, and `Settings` is referenced fully qualified as it already was.

The file header describes `prompt` as making the server report 9.9.9 with the given `is_force`, which stays true. It also describes the download steps, which the helper now performs. I add a sentence about the `is_show` 0 case so the header matches the tests it introduces.

`@After` still stops the server after each test, and the new tests use the same `host` and `app` fields. They need no setup of their own beyond what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check that runs before login, the update prompt, the download and the install
  * step. prompt makes the server report version 9.9.9 with the given is_force, starts the game, and
- * logs in until UpdateActivity appears. The download tests open UprdateProgressActivity, set
+ * logs in until UpdateActivity appears. With is_show 0 the same login must go straight on to
+ * MainLoginActivity without any prompt. The download tests open UprdateProgressActivity, set
  * whether package installs may be requested, and send a connectivity broadcast. They then wait for
  * the next started activity, which is the install VIEW intent when installs are allowed, or the
  * unknown-sources settings page otherwise.
@@ -44,18 +45,32 @@
         host.server.stop();
     }
 
-    /** Starts the game with a newer version on the server and opens the update prompt through login. */
-    private UpdateActivity prompt(int isForce) throws Exception {
-        // is_show 1 makes the prompt appear. is_force 0 or 1 decides whether the exit button
-        // shows: visible when not forced, gone when forced.
-        AccountRoutes.of(host.server).versionOverrides.put("is_show", 1);
+    /**
+     * Makes the server report version 9.9.9 with the given is_show and is_force, starts the game
+     * and logs in.
+     */
+    private void serveNewerVersion(int isShow, int isForce) throws Exception {
+        // is_show 1 makes the prompt appear, 0 lets login go on without it. is_force 0 or 1
+        // decides whether the exit button shows: visible when not forced, gone when forced.
+        AccountRoutes.of(host.server).versionOverrides.put("is_show", isShow);
         AccountRoutes.of(host.server).versionOverrides.put("is_force", isForce);
         AccountRoutes.of(host.server).versionOverrides.put("sdk_version", "9.9.9");
         AccountRoutes.of(host.server).versionOverrides.put("update_content", "修复若干问题");
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
         host.game.get().user.login();
+    }
+
+    /** Starts the game with a newer version on the server and opens the update prompt through login. */
+    private UpdateActivity prompt(int isForce) throws Exception {
+        serveNewerVersion(1, isForce);
         return HostHarness.nextScreen(UpdateActivity.class);
+    }
+
+    @Test
+    public void loginGoesStraightOnWhenTheServerDoesNotShowTheUpdate() throws Exception {
+        serveNewerVersion(0, 0);
+        HostHarness.nextScreen(MainLoginActivity.class);
     }
 
     @Test
@@ -69,16 +84,10 @@
         assertTrue(update.isFinishing());
         UprdateProgressActivity progress = HostHarness.nextScreen(UprdateProgressActivity.class);
         assertEquals(host.server.getBaseUrl() + "sdk/update.apk", progress.updateUrl);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Every download test sends this broadcast after the progress screen opens and before it
-        // waits for the result.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // A one-element array lets the await lambda keep the intent it found.
-        Intent[] install = new Intent[1];
-        assertTrue(HostHarness.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Every download test lets the download run only after the progress screen opens.
+        Intent install = download(true);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(DownloadUtils.getInstance().getFileName(progress.updateUrl));
         // The file name is built from the served version: 9.9.9 gives "9.9.9_update.apk" inside
         // "sy-download".
@@ -104,12 +113,9 @@
         // The first 10 bytes of the package are put at the target path. The whole package the
         // server then sends must replace them, not be appended after them.
         Files.write(apk.toPath(), java.util.Arrays.copyOf(AccountRoutes.UPDATE_PACKAGE, 10));
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // Installs are not allowed here, so the started activity is the settings page. It is
-        // awaited only to know the download has ended.
-        assertTrue(HostHarness.await(() -> shadowOf(app).getNextStartedActivity() != null)); // the install step
+        // Installs are not allowed here, so the started activity is the settings page. It also
+        // tells that the download has ended.
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, download(false).getAction());
         assertArrayEquals(AccountRoutes.UPDATE_PACKAGE, Files.readAllBytes(apk.toPath()));
     }
 
@@ -127,15 +133,30 @@
         assertEquals(View.GONE, HostHarness.view(update, "tv_update_exit").getVisibility());
         HostHarness.click(update, "tv_update_download");
         UprdateProgressActivity progress = HostHarness.nextScreen(UprdateProgressActivity.class);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without the permission, the settings page for unknown sources is opened first.
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, download(false).getAction());
+        // A forced update also hides the cancel button on the progress screen.
+        assertEquals(View.GONE, progress.cancelText.getVisibility());
+    }
 
-        // without the "install unknown apps" permission the settings page is asked for first
-        Intent[] asked = new Intent[1];
-        // Without the permission, the settings page for unknown sources is opened first.
-        assertTrue(HostHarness.await(() -> (asked[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked[0].getAction());
-        // A forced update also hides the cancel button on the progress screen.
+    @Test
+    public void forcedUpdateDownloadsTheWholePackageAndOffersItForInstall() throws Exception {
+        UpdateActivity update = prompt(1);
+        assertEquals("新版本：9.9.9", text(update, "tv_update_version"));
+        assertEquals("修复若干问题", text(update, "tv_update_content"));
+        HostHarness.click(update, "tv_update_download");
+        UprdateProgressActivity progress = HostHarness.nextScreen(UprdateProgressActivity.class);
+        assertEquals(host.server.getBaseUrl() + "sdk/update.apk", progress.updateUrl);
+
+        Intent install = download(true);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(DownloadUtils.getInstance().getFileName(progress.updateUrl));
+        assertArrayEquals(AccountRoutes.UPDATE_PACKAGE, Files.readAllBytes(apk.toPath()));
+        assertEquals("100%", text(progress, "tv_progress"));
+        // The install button shows after a full download, but a forced update still offers no
+        // way to cancel.
+        assertEquals(View.VISIBLE, progress.updateText.getVisibility());
         assertEquals(View.GONE, progress.cancelText.getVisibility());
     }
 
@@ -145,4 +166,20 @@
     private static String text(android.app.Activity screen, String id) {
         return ((TextView) HostHarness.view(screen, id)).getText().toString();
     }
+
+    /**
+     * Sets whether package installs may be requested, sends the connectivity broadcast that lets
+     * the open progress screen download, and waits for the activity it starts next: the install
+     * VIEW intent when installs are allowed, the unknown-sources settings page otherwise.
+     */
+    private Intent download(boolean canInstall) throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        // Every download test sends this broadcast after the progress screen opens and before it
+        // waits for the result.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A one-element array lets the await lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        assertTrue(HostHarness.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
